The winner's user model hands back several fields (gender, last name, username, platform, role id) as raw Object values, and the admin flag as a plain string. Every screen that wants to show or check these has to repeat its own instanceof checks and string comparisons. Numbers that Gson reads into an Object field also print as "2.0" rather than "2". The model should offer ready-to-use text, a whole-number role id, an admin yes/no and a display name. The existing getters, setters and JSON names must stay exactly as they are.

The model is a plain Gson holder. Thirteen fields carry @Expose and @SerializedName annotations. Five of them (gender, lastName, username, platform, roleID) are declared as Object, and each has a getter and setter that pass the value through untouched. The comment on those fields already says what that means in practice. A JSON string arrives as a String and JSON null arrives as null. A JSON number arrives as a Double, because Gson's default number policy for untyped fields produces doubles. Callers are told to do an instanceof check before casting, and the header comment says nothing in the class converts anything.

That leaves a real gap. Any code that wants to put the last name or username on screen, or compare a role id, has to handle three or four shapes itself. If it takes the easy path, String.valueOf or string concatenation, a numeric role id of 2 in the JSON shows up as "2.0". The admin flag is stored as text, and its own comment says that an admin check must compare strings. Each caller then has to decide for itself which spellings count as true. The winner row bindings currently read only getFirstName and getImagePath. Any richer display, such as a full name, would have to rebuild all of this logic in each binding.

I will keep the raw fields and their accessors exactly as they are. The serialized names are the wire format the server relies on, so they cannot move. Changing the declared types from Object to String would also be wrong. Gson would then refuse a JSON number in those slots, or coerce it in ways that depend on the adapter, and any code that calls setRoleID with a Double today would stop compiling. The getters that return Object must keep returning the same object, because some code may already do its own instanceof checks on them. So the new behaviour goes into companion readers beside the raw getters, not in place of them.

Everything rests on one private static helper, asText. It returns a String unchanged and a Boolean as its toString. For a Number it checks whether the double value is whole and smaller in magnitude than 1e15. If so, it returns the digits of the long value, so 2.0 becomes "2" and -7.0 becomes "-7". Otherwise it returns the number's own toString, so 2.5 stays "2.5". For anything else it returns null. That covers the LinkedTreeMap or list Gson builds when the server sends an object or array where a scalar was expected. Returning null there is safer than printing a map's toString into the UI. The 1e15 bound keeps the long cast exact. It also means infinities fall through to toString, and NaN fails the equality with Math.rint, so it does too.

On top of that helper I add getGenderText, getLastNameText, getUsernameText, getPlatformText and getRoleIDText. Each sits right after its raw getter, so the two forms are read together. They are deliberately thin. They neither trim nor turn empty strings into null, because the text readers should only remove the type ambiguity and not also reinterpret the content.

The role id also gets getRoleIDNumber, which returns a Long or null. A whole Number inside the same 1e15 bound becomes its long value. A fractional or out-of-range number gives null instead of silently truncating. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. So " 3 " yields 3, while "3.0" or "admin" yields null. I chose Long over Integer so that a large id from the server is never clipped. I chose a nullable wrapper so that an absent role stays distinguishable from role 0.

For the admin flag I add isAdminUser. It is true when the stored text, trimmed, equals "true" in any case or equals "1". It is false for everything else, including null and the empty string. Those two spellings are the ones a string-typed boolean from a backend most probably takes. I still have to confirm against real payloads whether the server ever sends something like "yes". Defaulting to false for unknown values is the conservative choice for a display model. getIsAdmin and setIsAdmin stay untouched, so the raw text is still available.

getDisplayName builds the name the winner rows most likely want. It takes the trimmed first name and the trimmed text of the last name and joins them with a single space when both are present. If only one is present, it uses that one. If both are missing or blank, it falls back to the trimmed username text. If that is empty too, it returns null rather than an empty string, so a binding can choose its own placeholder. It does not fall back to email, because a winners list is public-facing and showing an address there would be a behaviour nobody asked for. A second private helper, trimToNull, keeps these blank checks in one place.

Two examples make the difference concrete. Take a payload with firstName "Ana", lastName null, username "ana_k", roleID 2 and isAdmin "1". Today getLastName returns null, getRoleID returns a Double whose String.valueOf is "2.0", and getIsAdmin returns "1", which the caller must interpret. With the new readers, getLastNameText is null, getRoleIDText is "2", getRoleIDNumber is 2, isAdminUser is true and getDisplayName is "Ana". Now take firstName "  ", lastName "Kim", username 12345 as a JSON number, roleID "x" and isAdmin "False". getDisplayName returns "Kim", getUsernameText returns "12345" rather than "12345.0", getRoleIDNumber is null and isAdminUser is false.

The image paths are also public, and the comment warns they can be written directly. I leave them alone. Making them private would break any code that touches the fields directly, and tidying them has nothing to do with typed reading. The timestamps also stay raw. Their format is not pinned down anywhere in the model, and guessing a date pattern would risk wrong results.

Three comments become false and have to be mended. The header says nothing converts a value to a number or boolean, which will no longer hold for the new readers. It should say that the raw getters still return Gson's values as-is, that companion readers convert the loose fields, and that dates remain unparsed. The Object-field comment should point to the text readers as the alternative to instanceof checks, and state how whole numbers and JSON objects or arrays come out. The isAdmin comment should name the spellings that isAdminUser treats as true, instead of telling callers to compare strings themselves.

Nothing else has to change. The bindings keep calling getFirstName and getImagePath and get exactly the same values. A later step could switch them to getDisplayName, but that belongs in those files, not here. No import is needed, because the helpers use only String, Number, Boolean, Math and Long from java.lang.

A unit test should deserialize small JSON snippets with Gson and pin down several behaviours. A whole number in roleID or username comes back without a fraction, and 2.5 stays "2.5". A JSON object in gender gives null from getGenderText while getGender still returns the map. getRoleIDNumber returns null for "3.0", for 2.5 and for an absent field, and 3 for " 3 ". isAdminUser accepts "true", "TRUE" and "1" and rejects "0", "", null and "yes". getDisplayName covers the both-names, one-name, username-only and nothing-at-all cases. A round-trip serialization should produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the user attached to a winner; each field is marked @Expose and named after its
  * JSON key, with a getter and setter for each. Five fields are typed as Object and the rest as
- * String, so nothing here converts a value to a number, boolean or date.
+ * String. The raw getters return values exactly as Gson produced them; companion readers turn the
+ * loosely typed fields into display text, a whole-number role id and an admin yes/no, while the
+ * timestamps are still left as raw strings and no date is parsed.
  */
 package com.ralritix.quizcash.model.winner;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Object fields hold the JSON value in whatever form Gson produces, such as String for text,
 	 * Double for a number or null for JSON null, so callers need an instanceof check before
-	 * casting.
+	 * casting, or can use the matching text readers, which print whole numbers without a trailing
+	 * fraction and return null for JSON objects and arrays.
 	 */
 	@Expose
 	@SerializedName("gender")
@@ -35,7 +38,8 @@
 	@SerializedName("imagePath2")
 	public String imagePath2;
 	/**
-	 * Held as text, so an admin check must compare strings rather than test a boolean.
+	 * Held as text exactly as received; isAdminUser() reads "true" (any case) and "1" as an admin
+	 * flag and everything else, including null, as not admin.
 	 */
 	@Expose
 	@SerializedName("isAdmin")
@@ -69,10 +73,18 @@
 		return gender;
 	}
 
+	public String getGenderText(){
+		return asText(gender);
+	}
+
 	public Object getLastName(){
 		return lastName;
 	}
 
+	public String getLastNameText(){
+		return asText(lastName);
+	}
+
 	public String getFirstName(){
 		return firstName;
 	}
@@ -89,10 +101,22 @@
 		return isAdmin;
 	}
 
+	public boolean isAdminUser(){
+		String text = trimToNull(isAdmin);
+		if (text == null){
+			return false;
+		}
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	public Object getUsername(){
 		return username;
 	}
 
+	public String getUsernameText(){
+		return asText(username);
+	}
+
 	public String getEmail(){
 		return email;
 	}
@@ -101,10 +125,41 @@
 		return platform;
 	}
 
+	public String getPlatformText(){
+		return asText(platform);
+	}
+
 	public Object getRoleID(){
 		return roleID;
 	}
 
+	public String getRoleIDText(){
+		return asText(roleID);
+	}
+
+	/**
+	 * Returns the role id as a whole number, or null when it is absent, fractional, too large to
+	 * hold exactly or not a number at all.
+	 */
+	public Long getRoleIDNumber(){
+		if (roleID instanceof Number){
+			double number = ((Number) roleID).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return (long) number;
+			}
+			return null;
+		}
+		String text = trimToNull(asText(roleID));
+		if (text == null){
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getCreatedOn(){
 		return createdOn;
 	}
@@ -117,6 +172,25 @@
 		return id;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, uses whichever one is present,
+	 * falls back to the username, and returns null when none of them has any text.
+	 */
+	public String getDisplayName(){
+		String first = trimToNull(firstName);
+		String last = trimToNull(getLastNameText());
+		if (first != null && last != null){
+			return first + " " + last;
+		}
+		if (first != null){
+			return first;
+		}
+		if (last != null){
+			return last;
+		}
+		return trimToNull(getUsernameText());
+	}
+
 	public void setGender(Object gender){
 		this.gender = gender;
 	}
@@ -168,4 +242,29 @@
 	public void setId(String id){
 		this.id = id;
 	}
+
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
